The leave-success screen can run its way out more than once. A quick double tap on a button, or a back key held down, repeats the whole exit: another refresh event, another round of closing the flow screens, another scan screen started. The back key is also passed on to the default handling after the screen has already finished. Only the first way out taken should have any effect, and the back key should be dealt with entirely here. What each exit does, including which ones refresh and which ones reopen scanning, must stay as it is.

This screen has four ways out: the toolbar arrow, the hardware back key, and the two buttons tv_btn_back and tv_btn_continue. Each carries its own copy of the same sequence. All four call ActivityUtils.removeActivity for LeaveScanActivity, PhoneLeaveActivity and ScanResultActivity and then finish. Around that, the arrow and the key post an EventRefreshBean and start a LeaveScanActivity, tv_btn_back only posts, and tv_btn_continue only starts scanning.

None of the copies asks whether an exit has already been taken. Calling finish() marks the activity as finishing, but it does not stop input that is already queued or that arrives while the window still has focus. Until the next screen takes over, a second click or another key event can land in the same handlers, and they run from the top again.

Take two quick taps on tv_btn_continue. Under the present lines, if the second click arrives before focus moves on, removeActivity is called six times and startActivity twice. The second round also asks for the screen named "LeaveScanActivity" to be removed, which may by then be the one the first tap has just opened, and then opens yet another. With a check at the start of the exit, the same two taps give three removals and one started scan screen, because isFinishing() is already true when the second click comes in.

The back key is more exposed, because the branch tests only keyCode and never looks at the repeat count. If the key is held and a down event with repeat count 0 is followed by one with repeat count 1, the present branch runs for both: two EventRefreshBean posts and two scan screens. Under the new lines the first event does the work and the second reaches the check and does nothing.

The key branch has a second oddity, which its own comment admits: after finishing, it falls through to super.onKeyDown. The platform's default for the back key is to track the press and treat the release as a back press, which means finishing again. The screen has already decided what back means, so I want the branch to return true once it has handled the key. Other key codes still go to super exactly as now. Whatever the base activity does with the back key in its own onKeyDown, if anything, no longer runs here; that is probably harmless, but it deserves a look before this goes in.

I could put an isFinishing() test at the top of each of the four handlers and leave the copies in place. That would stop the repeats, but it would spread one rule over four spots, and a fifth exit or a fourth flow screen would have to remember all of it. The sequences are identical apart from two yes-or-no choices, so one method that performs the exit is the natural home for the guard.

For those two choices I prefer a small private enum to a pair of boolean parameters. A call such as leave(true, false) tells the reader nothing at the click handler, and swapping the arguments would compile without complaint. With BACK, CLOSE and CONTINUE the handlers say which exit they mean, and the differences between the exits sit together as three short rows. The arrow and the back key share BACK, which states in code what the comment on the arrow has only claimed until now.

Disabling the buttons after the first tap is another option, but it covers neither the toolbar arrow nor the key. A separate flag field would work, yet it would duplicate state the activity already keeps. isFinishing() also covers the case where something else has finished this screen in the meantime; an exit arriving then is ignored, which seems right, since the screen is already on its way out.

The order inside the shared method matters and must follow the present one. The refresh event goes out first, before the flow screens are asked to close, so any of them that listens can still receive it. The removals come before startActivity, because they work by simple name and could otherwise hit the new LeaveScanActivity. finish() stays last. The names still come from getSimpleName() on the same three classes, in the same order, so removeActivity receives the same strings as today.

I am leaving alone the fact that tv_btn_continue posts no refresh event. The comment above that case records it explicitly, and changing it would alter what other screens receive. CONTINUE therefore carries false for the refresh, and the comments over both cases in onClick remain true as they stand. The class comment gains a sentence about the first exit winning, and the comment in onKeyDown has to be replaced, since it describes the fall-through that goes away.

Callers are not affected. ScanResultActivity opens this screen through getIntent with the child's name, and a test compares the resulting component's class name with this class; neither the method nor its signature changes. The new enum, the array of flow screens and the exit method are all private.

A test should pin down each exit on its own first: BACK posts one event and starts one scan screen, CLOSE posts one event and starts nothing, CONTINUE posts nothing and starts one. Then it should repeat an input, two clicks on tv_btn_continue or two back-key down events, and expect the counts of a single one. A mixed case is worth having too: tv_btn_back followed at once by tv_btn_continue must not reopen scanning, because the first choice stands. Finally, onKeyDown should return true for KEYCODE_BACK.

@@ -2,7 +2,8 @@
  * Shows a confirmation built from the "tip" extra and offers the ways out of the leave flow. Each
  * exit passes the simple names of LeaveScanActivity, PhoneLeaveActivity and ScanResultActivity to
  * ActivityUtils.removeActivity before finishing. The exits differ only in whether they post an
- * EventRefreshBean and whether they start a fresh LeaveScanActivity.
+ * EventRefreshBean and whether they start a fresh LeaveScanActivity. Only the first exit taken has
+ * any effect; further taps and key repeats are ignored.
  */
 package com.garlanix.tg.teacher.leave.activity;
 
@@ -25,6 +26,33 @@
 @Deprecated
 public class LeaveSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // The screens of the leave flow that every exit clears, in the order they are removed.
+    private static final Class<?>[] FLOW_SCREENS = {
+            LeaveScanActivity.class,
+            PhoneLeaveActivity.class,
+            ScanResultActivity.class
+    };
+
+    /**
+     * The ways out of this screen and the two points in which they differ.
+     */
+    private enum Exit {
+        // Toolbar arrow and hardware back key.
+        BACK(true, true),
+        // Button that leaves the flow.
+        CLOSE(true, false),
+        // Button that goes on with the next scan.
+        CONTINUE(false, true);
+
+        final boolean postsRefresh;
+        final boolean reopensScan;
+
+        Exit(boolean postsRefresh, boolean reopensScan) {
+            this.postsRefresh = postsRefresh;
+            this.reopensScan = reopensScan;
+        }
+    }
+
     Toolbar toolbar;
     TextView tvSignOutTip;
 
@@ -36,6 +64,26 @@
         intent.setClass(context, LeaveSuccessActivity.class);
         intent.putExtra("tip", tip);
         return intent;
+    }
+
+    /**
+     * Takes the given exit, unless this screen is already finishing. The flow screens are removed
+     * by name, so that has to happen before a fresh LeaveScanActivity is started.
+     */
+    private void leave(Exit exit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exit.postsRefresh) {
+            EventBus.getDefault().post(new EventRefreshBean());
+        }
+        for (Class<?> screen : FLOW_SCREENS) {
+            ActivityUtils.removeActivity(screen.getSimpleName());
+        }
+        if (exit.reopensScan) {
+            startActivity(LeaveScanActivity.getIntent(this));
+        }
+        finish();
     }
 
     @Override
@@ -53,16 +101,8 @@
         // renders it as the text "null" before the fixed suffix.
         tvSignOutTip.setText(tip + "已被接退");
 
-        // The toolbar arrow does the same as the hardware back key: it posts the refresh event,
-        // clears the three flow screens, reopens scanning and finishes.
-        toolbar.setNavigationOnClickListener(view -> {
-            EventBus.getDefault().post(new EventRefreshBean());
-            ActivityUtils.removeActivity(LeaveScanActivity.class.getSimpleName());
-            ActivityUtils.removeActivity(PhoneLeaveActivity.class.getSimpleName());
-            ActivityUtils.removeActivity(ScanResultActivity.class.getSimpleName());
-            startActivity(LeaveScanActivity.getIntent(this));
-            finish();
-        });
+        // The toolbar arrow does the same as the hardware back key.
+        toolbar.setNavigationOnClickListener(view -> leave(Exit.BACK));
 
         findViewById(R.id.tv_btn_back).setOnClickListener(this);
         findViewById(R.id.tv_btn_continue).setOnClickListener(this);
@@ -74,19 +114,11 @@
             // Leaves the flow: it posts the refresh event and clears the flow screens but does not
             // reopen scanning.
             case R.id.tv_btn_back:
-                EventBus.getDefault().post(new EventRefreshBean());
-                ActivityUtils.removeActivity(LeaveScanActivity.class.getSimpleName());
-                ActivityUtils.removeActivity(PhoneLeaveActivity.class.getSimpleName());
-                ActivityUtils.removeActivity(ScanResultActivity.class.getSimpleName());
-                finish();
+                leave(Exit.CLOSE);
                 break;
             // Starts another scan at once; this path posts no refresh event.
             case R.id.tv_btn_continue:
-                ActivityUtils.removeActivity(LeaveScanActivity.class.getSimpleName());
-                ActivityUtils.removeActivity(PhoneLeaveActivity.class.getSimpleName());
-                ActivityUtils.removeActivity(ScanResultActivity.class.getSimpleName());
-                startActivity(LeaveScanActivity.getIntent(this));
-                finish();
+                leave(Exit.CONTINUE);
                 break;
         }
     }
@@ -94,15 +126,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // After finishing, the key is still passed to super, so the default back handling runs as
-        // well.
+        // The back key is consumed here, repeats included, so the default back handling does not
+        // run on top of the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new EventRefreshBean());
-            ActivityUtils.removeActivity(LeaveScanActivity.class.getSimpleName());
-            ActivityUtils.removeActivity(PhoneLeaveActivity.class.getSimpleName());
-            ActivityUtils.removeActivity(ScanResultActivity.class.getSimpleName());
-            startActivity(LeaveScanActivity.getIntent(this));
-            finish();
+            leave(Exit.BACK);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
